The Mixpanel people profile drifts out of step with who the user is. `setUserInfo` receives the user's categories and throws them away, so segment membership never reaches the profile. The remembered subscriber and notification statuses survive a logout reset and a sign-in, so the new profile never receives a status that has not changed. A sign-in also moves only the event stream, not the profile as the constructor does. The profile should follow each identity change, get every status again, and carry the user's categories, dropping any that are no longer present.

Today the people profile is fed from two places. `props` intercepts two dimensions, "pugpigSubscriberStatus#4" and "pugpigNotificationsAllowedStatus", and writes them to the profile instead of the event. `setUserInfo` writes the user details and the app identifiers. The two interception branches are copies of each other. Each compares against its own field, `cachedSubscriberStatus` or `cachedNotificationStatus`, and skips the write when the value is unchanged.

The deduplication is the first weakness. Those two fields are never cleared. When a "BoltLogout" event arrives, `sendEvent` tracks it and calls `mixpanel.reset()`, which starts a fresh anonymous distinct id, but the cached statuses stay. Say the subscriber status was "active" before logout and is still "active" on the next event. The cache says it has already been written, so the new anonymous profile never gets it. The same happens when `setUserInfo` moves from an anonymous id to a signed-in user ID: whatever was cached against the anonymous profile suppresses the write to the user's profile.

The second weakness is in `setUserInfo` itself. On a new user ID it calls `this.mixpanel.identify(userID)` and nothing else. The constructor, by contrast, identifies both the event stream and `getPeople()`, and its comment says that is what lets profile updates land on the current identity. Following that reasoning, the "User ID" and detail writes that come right after a sign-in probably need the people side identified too, so sign-in should match the constructor.

The third is plain: the `userCategories` parameter is accepted and never read.

I want one place that means "the identity is now X". A private `identifyAs(String distinctId)` will do four things:
- call `identify` on the API;
- call `identify` on `getPeople()`;
- clear the remembered profile values;
- clear the remembered category property names.

The constructor calls it with the current distinct id, which keeps its behaviour except that the caches, empty at that point anyway, are cleared. `sendEvent` calls it right after `reset()` with the new distinct id. `setUserInfo` calls it in place of the bare `identify(userID)` inside the existing inequality check, so repeated calls for the same user still neither re-identify nor lose the caches.

Field initialisers run before the constructor body, so the caches exist by the time the constructor reaches `identifyAs`, even though they are declared below it.

For the statuses, I replace the two copied branches with a single branch. A static `PROFILE_DIMENSIONS` list holds both keys, and a `cachedProfileValues` map is keyed by dimension. I prefer this to adding two more reset lines for the two string fields: those fields were only ever an unrolled map, and with a map, clearing is one call and adding another profile-only dimension is one list entry. I keep the `value != null` guard, so a null status still falls through to the event properties as the comment promises. The write now passes `value` rather than `entry.getValue()`, which is the same string. The event properties that `props` returns are unchanged for every input.

For categories, each entry of `userCategories` becomes a list property on the profile named by the category key. Its non-empty values go into a `JSONArray`, passed through `People.set`, which takes an object value. A key whose list is null or holds only empty strings is written as an empty list rather than skipped, so "the user belongs to none of this category" is visible. Null or empty keys are skipped.

I use the key as it comes rather than running it through `UserDimension.shortDimensionFor`. That mapping is built for user-info keys, and I have no reason to think category names pass through it cleanly. A null map leaves the profile alone.

Categories need the same care as statuses across calls. If a category present last time is missing now, the profile would otherwise keep a stale segment forever. I remember the property names written in the last call in `cachedCategoryProperties`, and `unset` any that are not written this time. Because `identifyAs` clears that set, a new identity never unsets names that belonged to the previous profile.

I write categories after the user details and before the app identifiers. If a category happened to share a name with an identifier property, the identifier would win.

The early return on an empty user ID stays where it is. Its comment says identity and profile are untouched, and that now covers categories too, so the comment remains true.

Two examples. Suppose events carry "pugpigSubscriberStatus#4" = "active", then "BoltLogout" is sent, then another event carries "active". Today the profile is written once, for the logged-in identity, and the anonymous profile gets nothing. With the change, the second "active" is written to the new anonymous profile, because `identifyAs` emptied the map after reset.

Now suppose `setUserInfo` is called with a user ID and categories {"topics": ["news", "sport"]}. Today nothing about topics reaches the profile. With the change, "topics" is set to ["news","sport"]. A later call for the same user with an empty category map unsets "topics". A later call for a different user never touches the first user's "topics".

Beyond the new fields and helpers, some comments need updating: the class header, the deduplication comment in `props`, the reset comment in `sendEvent` and the identify comment in `setUserInfo`. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Set` and `JSONArray`. The public signatures stay as they are.

The behaviour a caller can notice is limited to the profile. Statuses are written again after logout or a change of user. Sign-in also identifies the people side. Categories appear on the profile and are removed when they disappear.

Tests should pin down the following:
- a repeated status for one identity writes the profile once;
- the same status after "BoltLogout", or after `setUserInfo` with a different ID, writes again;
- a null status still lands in the event properties;
- categories become list properties, with empty strings dropped;
- a category that vanishes between two calls for the same user is unset;
- calling `setUserInfo` twice with the same ID and categories does not identify a second time.

@@ -5,8 +5,9 @@
  * callbacks so queued events are flushed when an activity is destroyed. sendEvent and setScreen
  * both build their properties through props, which adds version fields, the label as category, the
  * dimensions and the app identifiers. setUserInfo moves the identity to the signed-in user and
- * copies user details onto the people profile, and a "BoltLogout" event resets Mixpanel after it
- * is tracked.
+ * copies user details and user categories onto the people profile, and a "BoltLogout" event resets
+ * Mixpanel after it is tracked and identifies the fresh anonymous identity. Whenever the identity
+ * changes, the profile values remembered for the previous identity are forgotten.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -24,9 +25,14 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.util.MPLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsMixPanel extends AnalyticsProvider implements Application.ActivityLifecycleCallbacks, AnalyticsUserInfo {
@@ -44,8 +50,7 @@
         }
         // Identifying the people profile with the same distinct id lets profile updates from props
         // and setUserInfo land on the current, possibly anonymous, identity.
-        this.mixpanel.identify(this.mixpanel.getDistinctId());
-        this.mixpanel.getPeople().identify(this.mixpanel.getDistinctId());
+        identifyAs(this.mixpanel.getDistinctId());
         // Registration happens only when the context is an Application; otherwise
         // onActivityDestroyed is never called and nothing flushes on exit.
         if (App.getContext() instanceof Application) {
@@ -55,11 +60,38 @@
     }
 
     /**
-     * These hold the last subscriber and notification status written to the people profile,
-     * starting null, so the first non-null value is always written and repeats are skipped.
-     */
-    private String cachedSubscriberStatus;
-    private String cachedNotificationStatus;
+     * Dimensions that describe the person rather than the event. A non-null value is written to
+     * the people profile instead of the event properties, and only when it differs from the value
+     * last written for the current identity.
+     */
+    private static final List<String> PROFILE_DIMENSIONS = Arrays.asList(
+            "pugpigSubscriberStatus#4",
+            "pugpigNotificationsAllowedStatus");
+
+    /**
+     * The last value written to the people profile for each of PROFILE_DIMENSIONS. An absent entry
+     * means nothing was written for the current identity, so the first non-null value is always
+     * written and repeats are skipped.
+     */
+    private final Map<String, String> cachedProfileValues = new HashMap<>();
+
+    /**
+     * The profile property names written from user categories for the current identity, so that
+     * categories which are no longer present can be removed from the profile.
+     */
+    private final Set<String> cachedCategoryProperties = new HashSet<>();
+
+    /**
+     * Points both the event stream and the people profile at the given distinct id, and forgets
+     * what was written to the previous profile so that profile dimensions and categories are
+     * written again to the new one.
+     */
+    private void identifyAs(String distinctId) {
+        this.mixpanel.identify(distinctId);
+        this.mixpanel.getPeople().identify(distinctId);
+        this.cachedProfileValues.clear();
+        this.cachedCategoryProperties.clear();
+    }
 
     @NonNull
     private JSONObject props(String action, @NonNull Map<String, String> dimensions) {
@@ -77,18 +109,13 @@
         for(Map.Entry<String, String> entry : dimensions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // For example, if "pugpigSubscriberStatus#4" arrives as "active" twice, only the first
-            // call writes the profile, and the key never appears in the event properties; a null
-            // status falls through to the else branch instead.
-            if (value != null && "pugpigSubscriberStatus#4".equals(key)) {
-                if (!value.equals(this.cachedSubscriberStatus)) {
-                    this.cachedSubscriberStatus = value;
-                    this.mixpanel.getPeople().set(Dimension.shortDimensionFor(key), entry.getValue());
-                }
-            } else if (value != null && "pugpigNotificationsAllowedStatus".equals(key)) {
-                if (!value.equals(this.cachedNotificationStatus)) {
-                    this.cachedNotificationStatus = value;
-                    this.mixpanel.getPeople().set(Dimension.shortDimensionFor(key), entry.getValue());
+            // For example, if "pugpigSubscriberStatus#4" arrives as "active" twice for the same
+            // identity, only the first call writes the profile, and the key never appears in the
+            // event properties; a null status falls through to the else branch instead.
+            if (value != null && PROFILE_DIMENSIONS.contains(key)) {
+                if (!value.equals(this.cachedProfileValues.get(key))) {
+                    this.cachedProfileValues.put(key, value);
+                    this.mixpanel.getPeople().set(Dimension.shortDimensionFor(key), value);
                 }
             } else {
                 JSONUtils.put(props, Dimension.shortDimensionFor(key), value);
@@ -113,9 +140,12 @@
         JSONObject props = props(label, dimensions);
         mixpanel.track(action, props);
         // Reset runs after track so the logout event is still recorded under the logged-in
-        // identity, and later events start from a fresh one.
+        // identity, and later events start from a fresh one. The fresh identity is identified for
+        // both events and profile, and the profile values written for the logged-in user are
+        // forgotten so the next event writes them to the new, anonymous profile.
         if ("BoltLogout".equals(action)) {
             mixpanel.reset();
+            identifyAs(mixpanel.getDistinctId());
         }
     }
 
@@ -176,9 +206,11 @@
         MixpanelAPI.People people = this.mixpanel.getPeople();
 
         // Identify is called only when the user ID differs from the current distinct id, so
-        // repeated calls for the same user do not re-identify.
+        // repeated calls for the same user do not re-identify and keep the remembered profile
+        // values. A new user ID moves both the event stream and the people profile, as the
+        // constructor does, and forgets what was written to the previous profile.
         if (!TextUtils.equals(userID, mixpanel.getDistinctId())) {
-            this.mixpanel.identify(userID);
+            identifyAs(userID);
             people.set("User ID", userID);
             App.getLog().d("Mixpanel explicit identity: %s", userID);
         }
@@ -188,6 +220,8 @@
                 people.set(UserDimension.shortDimensionFor(key), UserDimension.stringValue(key, userInfo));
             }
         }
+
+        setUserCategories(people, userCategories);
 
         BoltConfig.AppIdentifiersConfig appIdentifiersConfig = App.getConfig().appIdentifiers;
         people.set("Pugpig App Name", appIdentifiersConfig.app_name);
@@ -198,4 +232,44 @@
         people.set("Pugpig Publication Code", appIdentifiersConfig.publication_code);
         people.set("Pugpig Publication External ID", appIdentifiersConfig.publication_external_id);
     }
+
+    /**
+     * Writes each user category to the people profile as a list property named by the category key,
+     * holding its non-empty values, and removes the properties written for the current identity by
+     * an earlier call whose categories are no longer present. A null map leaves the profile untouched.
+     */
+    private void setUserCategories(MixpanelAPI.People people, Map<String, List<String>> userCategories) {
+        if (userCategories == null) {
+            return;
+        }
+
+        Set<String> written = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : userCategories.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A null or empty category is still written, as an empty list, so the profile shows
+            // that the user belongs to none of its values.
+            JSONArray values = new JSONArray();
+            List<String> categoryValues = entry.getValue();
+            if (categoryValues != null) {
+                for (String categoryValue : categoryValues) {
+                    if (!TextUtils.isEmpty(categoryValue)) {
+                        values.put(categoryValue);
+                    }
+                }
+            }
+            people.set(key, values);
+            written.add(key);
+        }
+
+        for (String previous : this.cachedCategoryProperties) {
+            if (!written.contains(previous)) {
+                people.unset(previous);
+            }
+        }
+        this.cachedCategoryProperties.clear();
+        this.cachedCategoryProperties.addAll(written);
+    }
 }
